When a pull-to-refresh of a ranking list fails, the list the reader is already looking at is replaced by the error screen. A failed refresh should keep the current list on screen and show the refresh as failed. Failed first loads, tab switches and retries should still show the error screen.

Today every failed or unusable answer lands in showEmpty. It stops the refresh animation with a plain finishRefresh() and then calls loading.showError(). That is correct when the list area is already covered by the loading view: the first load from initData, a tab switch through selectTab, or the retry button. A pull-to-refresh is different. It is started from a list that is already shown, so one failed request throws away a perfectly good ranking and leaves only a retry button. The header animation also ends as if the refresh had worked, so the user gets no sign of what happened.

The fragment cannot tell these cases apart at the moment of failure, so I want it to remember that a refresh is in flight. I am adding a private refreshing flag. onRefresh sets it before calling loadTop. showBooks clears it next to its existing finishRefresh() call. In showEmpty, a set flag means it only clears the flag, calls finishRefresh(false) so the header reports the failure, and leaves the loading layout as it is. Without the flag, showEmpty keeps today's finishRefresh() and showError().

I considered asking the refresh layout whether it is refreshing. That would tie the decision to library state rather than to which call started the request. The onRefresh callback is the one place that knows for sure. The failure path of the presenter probably calls showEmpty, and showBooks also calls it for a null list or fewer than three books. So a refresh that comes back too short now keeps the previous ranking rather than blanking it, which fits the same intent.

Example: ten books are shown as 8 rows and the user pulls to refresh, but the request fails. Today the rows vanish behind the error view. With the change the rows stay and the header ends in its failed state. A failed first load from initData never goes through onRefresh, so it still shows the error view in both versions. A test should pin down that sequence, and also that a successful refresh followed by a failing tab switch still shows the error, because showBooks clears the flag.

@@ -226,13 +226,26 @@
         // scrolls to the top so a new ranking starts at its first row.
         adapter.shows = showBooksData;
         adapter.notifyDataSetChanged();
+        refreshing = false;
         refreshLayout.finishRefresh();
         booksList.scrollToPosition(0);
         loading.showContent();
     }
 
+    /**
+     * True while a pull-to-refresh request is in flight, so a failed refresh can keep the view
+     * that is already on screen.
+     */
+    private boolean refreshing;
+
     public final void showEmpty() {
-        // Stops a pull-to-refresh animation that may be running before the error view is shown.
+        // A failed pull-to-refresh only ends the animation as failed, so a list that is already
+        // shown stays readable; any other failed load shows the error view with its retry button.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         loading.showError();
     }
@@ -249,6 +262,7 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
 
+        refreshing = true;
         ((RecommendPresenter) presenter).loadTop(gender, rankType);
     }
 
